A post's like count can go below zero, for example when a like is withdrawn from a post whose count is already 0. The next like then only brings it back to 0 and seems to be lost. A post should never hold a negative like count, whether it is loaded that way or updated later.

setLikeCount stores whatever it receives, and both constructors copy likeCount straight into the field. Nothing ties the count to the liked flag, so a post can be built with likeCount 0 and liked true, for instance when the two values come from slightly different moments. The adapter reads the count, writes a new one back and flips the flag; it probably adds or subtracts one in between. An unlike on such a post then calls setLikeCount(-1), and getLikeCount returns -1. Liking again writes 0, and since the adapter tests for a count above 0, a post that was just liked is treated as having no likes.

I floor the value at zero where Post stores it. With Math.max(0, count), the same unlike leaves 0 and the following like writes 1. Ordinary values pass through: setLikeCount(5) still gives 5, and so does construction with 5. Correcting the arithmetic in the adapter would cover only that one path, while a count that arrives negative would still get in. Raising the count to 1 whenever liked is true is another option, but that invents a number the data did not supply and would alter what such posts show on first load, so I leave that mismatch alone.

The constructors need the same floor, because a post built with -1 would swallow the next like in just the same way. They assign the same fields separately, so I let the shorter one delegate to the full one, passing 0 for quotedPostId and null for the quote author and message. Those are the values the fields have by default today, so posts without a quote look the same to readers. A null liked is still unboxed and still throws a NullPointerException from either constructor. I do not call setLikeCount from the constructor, since it is public and overridable.

A test should pin down that setLikeCount(-1) reads back as 0, that 0 and 5 are kept, and that both constructors turn -3 into 0. It should also check that the shorter constructor still puts each argument in its own field, because postId, userId and reportCount are all ints and a swapped pair would compile without complaint.

@@ -41,7 +41,7 @@
         this.userName = userName;
         this.userRole = userRole;
         this.time = time;
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
         this.content = content;
         this.type = type;
         this.quotedPostId = quotedPostId;
@@ -58,24 +58,20 @@
     public Post(int postId, int userId, int reportCount,
                 String username, String role, String time,
                 int likeCount, final String content, String userType, Boolean liked) {
-        this.userId = userId;
-        this.postId = postId;
-        userName = username;
-        userRole = role;
-        this.time = time;
-        this.likeCount = likeCount;
-        this.content = content;
-        type = userType;
-        this.reportCount = reportCount;
-        this.liked = liked;
+        this(postId, userId, 0, reportCount, username, role, time, likeCount, content, userType,
+                null, null, liked);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the new count, floored at zero: an unlike on a post whose count is already 0 would
+     * otherwise leave -1, and the next like would only bring it back to 0.
+     */
     public void setLikeCount(int count) {
-        likeCount = count;
+        likeCount = Math.max(0, count);
     }
 
     public void setLiked(boolean hasLiked) {
